When a program detail request fails, the caller learns nothing about why. The thrown exception has no message, and the reply's status code is dropped. Callers need the last reply status to tell a rejected join from a network failure, and the failure message should include it.

Today requestProgram() wraps the POST in a try/finally. The finally block only checks whether result is non-null with status 200. For any other reply, result.getStatusCode() is read once in that check and then discarded, and the method returns false. fetch() then throws new Exception() with no message. A caller such as the dealer content screen, which builds this API with clickProgram true and joinProgram either false or true, cannot tell several cases apart: an unresolvable host, a 403-style refusal of the join, or a server error. That distinction belongs to this endpoint's job, because join and click requests can be refused for reasons the user should see.

I want to keep the status of the last reply in a field and expose it through a plain getter. The failure message in fetch() should also include that status. The finally block is the natural place to record it, because every path through the try passes there. I will assign it unconditionally: the reply's status when result is non-null, otherwise -1. An earlier call's status then cannot leak into a later call that got no reply. That covers the UnknownHostException path and any IOException that propagates out of post, and I need no separate reset at the top of the method. Throwing a dedicated exception type would be heavier and would change what callers catch. A message plus a getter leaves the exception class exactly as it is.

Some edge cases matter. checkStatus probably handles some statuses itself, and whatever it returns is what gets recorded. A 200 reply with a null result still returns true and records 200. Nothing else changes: the return values, the program field handling and the UnknownHostException early return all behave as before. The finally block also still does not override that return, because result is null there.

Examples: a reply with status 403 currently makes fetch() throw an Exception whose message is null. Afterwards getLastStatusCode() returns 403, and the message reads "program/dealer/join failed with status 403". An unresolvable host gives -1 and "…status -1". A 200 reply gives 200 with no throw. A test should cover those three cases, plus a second call on the same instance that hits UnknownHostException after a 403 and must report -1.

@@ -32,6 +32,9 @@
 
     private WelvoRia program;
 
+    // Status code of the last reply, or -1 when no reply was received.
+    private int lastStatusCode = -1;
+
     public WelvoRiaDetailApi(Context c, String countryId, int programNo, boolean clickProgram, boolean joinProgram) {
         url = IchannelUtil.PartnerUrls.partnerApiV1Url + "program/dealer/join";
         context = c;
@@ -56,10 +59,18 @@
         return this.program;
     }
 
+    /**
+     * Returns the status code of the last reply to requestProgram(), or -1 if the host could not
+     * be resolved or no reply was received.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     @Override
     public int fetch() throws Exception {
         if (!requestProgram()) {
-            throw new Exception();
+            throw new Exception("program/dealer/join failed with status " + lastStatusCode);
         }
         return 0;
     }
@@ -79,6 +90,7 @@
             // replace it.
             return false;
         } finally {
+            lastStatusCode = result != null ? result.getStatusCode() : -1;
             if (result != null && result.getStatusCode() == 200) {
                 // A status-200 reply with a null result still counts as success but leaves program
                 // as it was, possibly null.
